A FunzioniReportOrdini object carries results over from one extraction to the next. Asking it for a second customer's orders returns the first customer's rows as well, and the list already handed out for the first customer grows too. Running the all-customers extraction twice leaves the names and ids of the earlier run ahead of the new ones, so orders can be printed under the wrong customer. Every extraction should return and expose only its own results, leave lists already handed out untouched, and work whatever class name the object was built with.

The two extraction methods keep their results in fields of the object, and those fields live as long as the object does. The constructor creates ordini_da_cliente and ragione_soc once, and only when nomeClasse is "StampaOrdini". After that, estrazione_ordini_del_cliente starts straight with its trace line and its try block, without giving itself an empty list. The comment in the constructor says it openly: the extraction methods add to these lists. So the first call on an object is right, and every later one builds on what is already there.

Take one object built with "StampaOrdini" and ask it for a customer whose orders are 101 and 102, then for a customer whose only order is 201. Today the second call returns three rows: 101, 102 and 201. The first caller is hurt as well, because both calls give back the same ArrayList, so the result it is still holding now contains 201. With a list created at the start of each call, the second call returns just 201 and the first list stays at 101 and 102.

The all-customers method already knows about half of this. Inside its loop it replaces ordini_da_cliente before each customer, with a comment explaining that rows would otherwise pile up. That protects the loop but nobody else, and it puts the duty on the caller rather than on the method that fills the list. It even leaves a trap: a single-customer call made afterwards on the same object would append to the list of the last customer extracted. Once the single-customer method starts from its own list, the reset in the loop has no purpose, so I take it out instead of keeping two places in charge of the same thing.

The vectors id and ragione_soc have the same fault with a worse effect, since nothing resets them between runs while lista_clienti is a new local Vector every time. Suppose a first run finds customers 7 and 9 and a second run, over other dates, finds only 9. Today id holds 7, 9, 9 after the second run, while lista_clienti has one entry, the orders of 9. Index 0 of the names then belongs to customer 7. StampaOrdiniTuttiClienti reads ragione_soc by position, starting from element 0, so it would put the wrong name over those orders. With both vectors recreated when the method begins, id holds only 9 and the positions agree again.

I create new lists rather than calling clear() on the old ones. Clearing would cure the piling up but would empty a list that an earlier caller still holds, and inside the loop it would be plainly wrong: every entry of lista_clienti would be the same ArrayList, showing only the last customer's rows. Making the results purely local would be cleaner still, but id and ragione_soc are public and the print class reads the names through the report object, so the fields have to stay where they are.

Two small private methods do the creation, one for the order list and one for the pair of customer vectors. The constructor uses them too, so for "StampaOrdini" the lists still exist and are empty before any extraction. Both extraction methods call theirs before entering the try block, so a failure early in the extraction cannot hand back rows from a previous call.

One consequence goes beyond repeated calls. An object built with another name, such as "StampaManutenzioni", has no order list and no ragione_soc today, so an extraction that finds data fails on a null field. Since each extraction now prepares what it needs, that case works, and the constructor comment that demands a specific name has to change with it. MyOrdini builds its object with "StampaOrdini", and a first extraction on such an object starts from empty lists just as it does now.

A test should run two single-customer extractions on one object and check that the second result holds only its own rows and the first is unchanged. A second test should run the all-customers extraction twice with different date ranges and check that id, ragione_soc and the returned Vector have equal sizes and matching positions. It is also worth running a single-customer extraction after an all-customers one, to confirm that the last customer's list does not grow. These probably need a database with a few orders, because the customer list is read from a query result.

@@ -43,12 +43,12 @@
 		super();
 		//TRACCIAMENTO
 		MyTrace.log.info("REPORT   (START)");
-		// The result lists are created only for "StampaOrdini". The extraction methods add to
-		// ordini_da_cliente and ragione_soc, so callers must build this object with that name.
+		// For "StampaOrdini" the result lists exist, empty, before any extraction. The extraction
+		// methods create their own lists at every call, so they do not depend on the name given here.
 		if (nomeClasse.equals("StampaOrdini")) {
-			ordini_da_cliente =new ArrayList<Object>(); //LISTA DI INTERESSE
+			nuova_lista_ordini(); //LISTA DI INTERESSE
 			riga = new Object[6];//6 campi da recuperare
-			ragione_soc = new Vector();
+			nuovi_elenchi_clienti();
 			}
 		else if (nomeClasse.equals("StampaManutenzioni")) {
 			}
@@ -58,11 +58,27 @@
 		
 	}//CHIUDO COSTRUTTORE
 	
+	/** Prepara una lista vuota per gli ordini di un cliente */
+	private void nuova_lista_ordini() {
+		// A new list, not clear(): the previous one may still be held by whoever asked for it.
+		ordini_da_cliente = new ArrayList<Object>();
+	}
+	
+	/** Prepara gli elenchi vuoti di id e ragioni sociali dei clienti estratti */
+	private void nuovi_elenchi_clienti() {
+		// The two vectors are read by position together, so they are always recreated together.
+		id = new Vector();
+		ragione_soc = new Vector<String>();
+	}
+	
 	//FUNZIONI STAMPA ORDINI AL CLIENTE SINGOLO
-	/** RECUPERO TUTTI I DATI DEGLI ORDINI DI INTERESSE DEL CLIENTE DI INTERESSE */
+	/** RECUPERO TUTTI I DATI DEGLI ORDINI DI INTERESSE DEL CLIENTE DI INTERESSE
+	 *  La lista restituita contiene solo gli ordini di questa chiamata */
 	public ArrayList<Object> estrazione_ordini_del_cliente(String tipo, ClientiFornitoriField jTextClientiFornitori, String dataDA, String dataA) {
 		//TRACCIO
 		MyTrace.log.info("estrazione_ordini_del_cliente: lorbelor.report   (START)");
+		// Done before the try, so that an early error cannot return the rows of a previous call.
+		nuova_lista_ordini();
 		
 		try {				
 			//RIEMPIRE LA LISTA con dati
@@ -169,9 +185,12 @@
 	
 	
 	
-	/** BISOGNA RIFARE TUTTE LE FASI DELL'ESTRAZIONE MA PER OGNI CLIENTE */
+	/** BISOGNA RIFARE TUTTE LE FASI DELL'ESTRAZIONE MA PER OGNI CLIENTE
+	 *  Anche id e ragione_soc contengono solo i clienti di questa chiamata */
 	public Vector estrazione_ordini_tutti_clienti(String tipo, ClientiFornitoriField jTextClientiFornitori, String dataDA, String dataA){
 		Vector lista_clienti = new Vector();
+		// Clients left from an earlier extraction would shift the positions against lista_clienti.
+		nuovi_elenchi_clienti();
 		try {
 			/** FASE 1 ELENCO TUTTI I CLIENTI  */
 			
@@ -204,14 +223,11 @@
 			while (res.next()) {
 				//RIEMPIRE LA LISTA ordini_singolo_cliente con dati
 				jTextClientiFornitori.setAnagrafica(new Anagrafica());
-				// The per-client extraction appends to this field, so it is reset here to keep
-				// each client's orders in their own list instead of piling up across clients.
-				ordini_da_cliente =new ArrayList<Object>();//recuperare dati relativi al cliente
 				//Prendo dal result esito i valori di interesse
 				jTextClientiFornitori.getAnagrafica().setIdanag(Integer.valueOf(res.getInt("id_anagrafica")));
 				jTextClientiFornitori.getAnagrafica().setRagione_sociale(res.getString("ragione_sociale"));
-				// id, ragione_soc and lista_clienti grow by one entry per client in the same
-				// order, so index i refers to the same client in all three.
+				// id, ragione_soc and lista_clienti all start empty in this call and grow by one entry
+				// per client in the same order, so index i refers to the same client in all three.
 				id.add(jTextClientiFornitori.getAnagrafica().getIdanag());//Vector x stampare i dati dalla view per il singolo cliente
 				ragione_soc.add( jTextClientiFornitori.getAnagrafica().getRagione_sociale());
 
